Plot order rules are read wrongly when they use certain paths. A rule on an id, such as result.reviewCycleResultOptionId or documentVersion.document.documentList.subProject.projectId, is cut down to a name that the rule evaluation does not know. Paths to the document itself, to its document list, or to any document type property other than code are not translated at all. Such a rule can therefore withhold a plot order or produce a wrong one. Rules should be able to use any property of these objects through these paths, and rules that work today must keep their meaning.

A plot order rule is written with paths through an object tree, while the OGNL context is flat: it has one key each for result, documentVersion, document, documentType, subProject and project, plus resultOption and nextCell when their ids are present. Four replaceAll calls bridge the two by turning a long path into the matching key. The trouble lies in how these calls match, and in which paths they know.

The patterns have no end. The one for result.reviewCycleResultOption also matches the first part of result.reviewCycleResultOptionId, and the one ending in subProject.project also matches the first part of subProject.projectId. In both cases the object name is swallowed and the tail Id stays glued to the key. The same happens to documentList.subProjectId, which is reduced to a bare subProjectId.

Take the rule documentVersion.document.documentList.subProject.projectId == 7. Today the project pattern fires and leaves projectId == 7, but no context key is called projectId. With whole-name matching the project path no longer fits, because an I follows it. The subProject path then matches, and the rule becomes subProject.projectId == 7, which reads the id from the sub project in the context.

The second example is result.reviewCycleResultOptionId != null. Today it turns into resultOptionId != null, again a name nobody has put into the context. Depending on how the evaluator treats an unknown name, this is probably either an error or a null, and a null makes the mirrored rule with == null true for every document. That second case is the nasty one, since it would order plots that nobody wants. With the new matching the text stays as it is, and result is always a key.

The other half is coverage. Only documentType.code is translated, so documentVersion.document.documentType followed by any other property keeps its full path, and so does a plain documentVersion.document path. DocumentVersion probably carries only a document id and not the document, which would explain why the translation exists at all. The objects for document and documentType are already in the context, so only the rewriting is missing. The document list is different: it has no key, so it has to be put into the context as well.

I could append a word boundary to the four existing patterns and add three more calls of the same kind. That works, but the boundary would have to be repeated in every line, and forgetting it is exactly the mistake at hand. I prefer one table of paths and keys with a single loop that quotes the path and sets the boundaries, so that a path added later cannot miss them. Replacing the flat keys by a nested object tree would also solve it, but it would touch far more than the fault requires.

Order still matters. A word boundary also exists before a dot, so documentVersion.document would match inside every longer document path and leave document.documentList.subProject behind, which the later entries could no longer find. The table therefore goes from the longest path to the shortest: project, subProject, documentList, documentType, document. The present code has a comment giving this reason for project and subProject only, so the explanation moves to the table and covers all entries. The result option path shares no prefix with the others, so its position is free.

Rules that work now keep their meaning. A comparison such as documentVersion.document.documentType.code == 'P' becomes documentType.code == 'P' under both versions, because the shorter documentType entry leaves .code in place. A rule with documentVersion.documentId is not touched, since an I follows document there and the boundary fails. I also put a boundary at the front, so that a path is not recognised in the middle of a longer name. It still allows a preceding dot or hash sign, so a rule that writes #result.reviewCycleResultOption is translated as before.

The file comment says that the context is built the same way as in the notification listener. With the additional documentList key I can no longer vouch for that, so the sentence should describe what this class does itself. Whether the notification listener has the same prefix fault still has to be checked, but that is separate work. The entry point listen keeps its signature, and ReviewUtils calls it with the same five arguments, so nothing changes on that side. A null evaluation result also still counts as false.

A test should pin down the two id rules above with a value that matches and one that does not, because a rule that is always false would otherwise pass unnoticed. It should also cover documentList.subProjectId, a document type property other than code, a property of the document itself, and documentVersion.documentId as a path that must stay untouched. One rule combining the project path and the subProject path guards the order of the table. The existing code comparison and a result option property belong in it too, as proof that current rules behave as before.

@@ -4,7 +4,8 @@
  * in the listener join (reference id, invalidation flag, plotter id) and logs a warning and stops
  * if any is unusable. It then applies the optional OGNL rule. Only after both checks does it look
  * up the client participant and the plotter participation and hand them to the plot helper.
- * evaluate builds its OGNL context the same way as the notification listener. All collaborators
+ * evaluate puts the objects around the document version into an OGNL context under flat keys and
+ * rewrites the paths used in the rule to these keys before evaluating it. All collaborators
  * are injected through setters.
  */
 package at.cdes.impl.reviewCycle;
@@ -37,6 +38,8 @@
 import at.cdes.impl.debug.DebugContext;
 import at.cdes.impl.plot.PlotUtils;
 
+import java.util.regex.Pattern;
+
 import ognl.OgnlContext;
 
 import org.slf4j.Logger;
@@ -123,6 +126,20 @@
 	}
 
 	private static final Logger log = LoggerFactory.getLogger(ReviewCycleNodeInstancePlotOrderListener.class);
+
+	/**
+	 * Paths that a rule may use, each with the context key that holds the object at its end.
+	 * A path that begins with another path of this table must stand before it. Otherwise the
+	 * shorter path would be replaced first and the longer one would not be found any more.
+	 */
+	private static final String[][] RULE_PATHS = {
+			{ "result.reviewCycleResultOption", "resultOption" },
+			{ "documentVersion.document.documentList.subProject.project", "project" },
+			{ "documentVersion.document.documentList.subProject", "subProject" },
+			{ "documentVersion.document.documentList", "documentList" },
+			{ "documentVersion.document.documentType", "documentType" },
+			{ "documentVersion.document", "document" }
+	};
 
 	/**
 	 * The consistency checks come before the rule check, so an inconsistent template never
@@ -218,12 +235,8 @@
 			nextCell = reviewCycleCellDAO.get(reviewCycleCellResult.getNextReviewCycleCellId());
 		}
 
-		// Rewrites rule paths to the flat context keys. The longer project path is replaced before
-		// the subProject path; otherwise it would reduce to "subProject.project".
-		ognlRule = ognlRule.replaceAll("result\\.reviewCycleResultOption", "resultOption");
-		ognlRule = ognlRule.replaceAll("documentVersion\\.document\\.documentType\\.code", "documentType.code");
-		ognlRule = ognlRule.replaceAll("documentVersion\\.document\\.documentList\\.subProject\\.project", "project");
-		ognlRule = ognlRule.replaceAll("documentVersion\\.document\\.documentList\\.subProject", "subProject");
+		// The context below is flat, so the paths in the rule have to be turned into its keys.
+		ognlRule = rewriteRulePaths(ognlRule);
 
 		// resultOption and nextCell are added only when their ids are present. All other keys are
 		// always set.
@@ -234,6 +247,7 @@
 		}
 		context.put("documentVersion", documentVersion);
 		context.put("document", document);
+		context.put("documentList", documentList);
 		context.put("documentType", documentType);
 		context.put("subProject", subProject);
 		context.put("project", project);
@@ -248,4 +262,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces every path of RULE_PATHS in the rule by its context key. Only whole property names
+	 * match: "result.reviewCycleResultOptionId" is a property of the result and stays as it is,
+	 * while "result.reviewCycleResultOption.id" becomes "resultOption.id".
+	 */
+	private static String rewriteRulePaths(String ognlRule) {
+		String rewrittenRule = ognlRule;
+		for (String[] rulePath : RULE_PATHS) {
+			String path = rulePath[0];
+			String contextKey = rulePath[1];
+			// The word boundaries keep a path from matching a part of a longer name.
+			rewrittenRule = rewrittenRule.replaceAll("\\b" + Pattern.quote(path) + "\\b", contextKey);
+		}
+		return rewrittenRule;
+	}
 }
